The XPath suggested for a test XML does not always work as a rule. If the first leaf's text has whitespace around it, the suggestion compares `text()` with the trimmed value and never matches the XML it came from. The same happens when the text is split by a comment or a CDATA section. Text containing both an apostrophe and a double quote produces an expression that is not even valid XPath. A suggestion should always be valid and should always match its own XML. Simple values like `E1` should keep today's form.

Today `suggestXPathExpression` parses the XML and finds the first leaf element with non-blank text. It builds the element path from the root and appends `[text()=literal]`, where the literal is `leaf.getTextContent().trim()`. The literal is wrapped in double quotes if the text contains an apostrophe and in single quotes otherwise. The rule controller hands this string to users as a starting point for a rule's XPath. The value of a suggestion is that it matches the alert it was made from. In three common situations it does not.

The first situation is whitespace. Alert XML is often pretty-printed or padded, as in `<Alert><Msg>  disk full </Msg></Alert>`. The code suggests `/Alert/Msg[text()='disk full']`. In XPath, `text()` compares the raw text node, which is `  disk full `. The predicate is false and the suggested rule matches nothing. The trim was meant to make the suggestion tidy, but it quietly breaks the comparison.

The second situation is text spread over several nodes. The parser is not set to coalesce, so a CDATA section or a comment inside the leaf splits its text. An example is `<Msg>disk <![CDATA[full]]></Msg>`, and another is a comment between two text runs. `getTextContent()` joins the pieces, but `text()='…'` is true only when one single text node equals the whole string. That never happens here.

The third situation is quoting. XPath 1.0 string literals have no escape character. The current rule switches to double quotes when an apostrophe is present, but it does not check for a double quote as well. Text such as `say "O'Neil"` becomes `/Alert/Msg[text()="say "O'Neil""]`, which is a syntax error. Such a rule would later fail in `matches` with an "Invalid XPath expression" ApplicationException.

The fix has two parts. One is how the predicate compares. The other is how the literal is written. For the comparison, XPath already has the right tool: `normalize-space()`. With no argument it takes the string value of the context node, which for a leaf is the concatenation of its text nodes, CDATA included and comments excluded. It strips and collapses runs of space, tab, carriage return and line feed. `getTextContent()` on an element also skips comments and processing instructions. So if I normalize that string the same way in Java, the literal equals what `normalize-space()` computes on the leaf.

I could simply switch every suggestion to `normalize-space()`. That would change the output even in the plain case, `<ErrCode>E1</ErrCode>`, where `text()='E1'` is correct today. Users may already have rules saved in that shape. So I keep `text()=` whenever the leaf has exactly one child, that child is a `Text` node, and its data has no XML whitespace at either end. In that case the literal is the data exactly, and it matches. A `CDATASection` is a `Text` too, and `text()` selects CDATA nodes, so a lone CDATA child is fine. In every other case I use `normalize-space()=` with the normalized text.

This condition reproduces today's output exactly wherever the leaf holds a single text node and today's output was correct. If a single text node has no surrounding whitespace, `trim()` returned the same string, because XML 1.0 does not allow the other control characters `trim()` would remove. Internal runs such as `disk  full` in a single, unpadded node still give `text()='disk  full'`, which matches, so nothing changes there either.

For the normalization in Java, I avoid `StringUtils.normalizeSpace`. It treats every Java whitespace character as space, but XPath collapses only the four XML whitespace characters. A character like an em space would be collapsed in Java but kept by XPath, and the suggestion would break again. So I use a pattern over `[ \t\r\n]+`, replace each run with one space, and strip spaces at both ends with `StringUtils.strip(…, " ")`. The test for surrounding whitespace uses the same character set: `StringUtils.strip(data, " \t\r\n")` compared with `data`. The parser already turns CRLF into LF, so carriage returns rarely appear, but including them keeps the Java side equal to the XPath definition.

Can the normalized text be empty? `findFirstLeafWithText` keeps only leaves that `StringUtils.isNotBlank` accepts. Such text holds at least one character that is not Java whitespace, and that character cannot be XML whitespace either. So the normalized literal always has content and the predicate never degenerates to `normalize-space()=''`.

For the literal I keep the current two cases unchanged. Text with no apostrophe gets single quotes; text with an apostrophe but no double quote gets double quotes, so O'Neil still becomes "O'Neil". When both kinds appear, the only valid form in XPath 1.0 is `concat()`. I split the text at every apostrophe with `split("'", -1)`; the negative limit keeps empty trailing pieces. Each piece goes in single quotes, and the pieces are joined with `"'"` between them, using a `StringJoiner` with `concat(` and `)` around it. Since the text holds an apostrophe there are at least two pieces, so `concat` always gets the two arguments it requires. Empty pieces become `''`, which is harmless. For `say "O'Neil"` this gives `concat('say "O', "'", 'Neil"')`. Text ending in an apostrophe, such as `"x'`, gives `concat('"x', "'", '')`.

I also want to tidy the structure while I am in this method. The no-leaf fallback parses the XML a second time just to read the root name. I move the path walk into its own helper so it serves both the leaf and the root, and I parse once. `<Alert><Empty/></Alert>` still gives `/Alert`.

The predicate choice and the literal writing become separate private helpers. The literal helper is independent of the DOM, so it can be tested directly if needed. The imports need `java.util.StringJoiner` and `org.w3c.dom.Text`. Nothing public changes name or signature. The rule-matching and template paths are untouched, and the header comment and the method's javadoc need adjusting to describe the new guarantee.

Here are two worked inputs, before and after. `<Alert><ErrCode>E1</ErrCode></Alert>` gives `/Alert/ErrCode[text()='E1']` both before and after. `<Alert><Msg>\n  disk full\n</Msg></Alert>` gives `/Alert/Msg[text()='disk full']` today, which does not match. Afterwards it gives `/Alert/Msg[normalize-space()='disk full']`, which does. `<Alert><Msg>say "O'Neil"</Msg></Alert>` today gives an unparsable expression. Afterwards it gives `/Alert/Msg[text()=concat('say "O', "'", 'Neil"')]`.

Tests should pin each of these down. Plain text keeps the old form. An apostrophe alone keeps double quotes. Padded and multi-line text switches to `normalize-space()`. Text split by a comment or CDATA switches as well. Both quote kinds produce `concat`, including a trailing apostrophe. A document with no text leaf still yields the root path. The strongest check is round-tripping: for each test XML, feed the suggestion back as a rule's XPath to `findMatchingRule` with that same XML, and expect the rule to be returned.

@@ -4,7 +4,9 @@
  * $serverUrl and $agentId. buildSubjectAndMessage first tests the rule with matches and then fills
  * both templates on the same document. findMatchingRule tries the rules in step order, with both
  * variables resolving to empty strings. suggestXPathExpression walks the DOM to propose a rule
- * expression. Parse and XPath errors surface as ApplicationException.
+ * expression that matches the XML it was made from, comparing padded or split text with
+ * normalize-space() and writing text with both quote characters through concat(). Parse and XPath
+ * errors surface as ApplicationException.
  */
 package com.garravan.irt.service.supporttool;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -52,6 +56,14 @@
      * "/Alert/ErrCode"; "{}" is left as literal text, and in "{a{b}}" only "{b}" matches.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
+
+    /**
+     * The whitespace characters of XML, which are the ones XPath normalize-space() strips and
+     * collapses. Java whitespace is wider, so StringUtils.normalizeSpace would not agree with XPath.
+     */
+    private static final String XML_WHITESPACE_CHARS = " \t\r\n";
+
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
     /**
      * The rule's subject and message built from the alert XML, or an unsuccessful result when the
@@ -92,26 +104,29 @@
 
     /**
      * An XPath that selects the first leaf element with text of the XML by its path from the root
-     * and its text, e.g. /Alert/ErrCode[text()='E1'].
+     * and its text, e.g. /Alert/ErrCode[text()='E1']. The suggestion matches the XML it was made
+     * from: text with surrounding whitespace or split over several nodes is compared with
+     * normalize-space(), e.g. /Alert/Msg[normalize-space()='disk full'], and text holding both
+     * quote characters is written with concat().
      */
     public static String suggestXPathExpression(String xml) {
-        Element leaf = findFirstLeafWithText(parse(xml).getDocumentElement());
+        Element root = parse(xml).getDocumentElement();
+        Element leaf = findFirstLeafWithText(root);
         if (leaf == null) {
-            // No leaf with text, as in <Alert><Empty/></Alert>, gives just the root path "/Alert";
-            // the XML is parsed a second time here.
-            return "/" + parse(xml).getDocumentElement().getNodeName();
-        }
+            // No leaf with text, as in <Alert><Empty/></Alert>, gives just the root path "/Alert".
+            return elementPath(root);
+        }
+        return elementPath(leaf) + "[" + textPredicate(leaf) + "]";
+    }
+
+    private static String elementPath(Element element) {
         StringBuilder path = new StringBuilder();
         // The walk stops at the Document node, the first ancestor that is not an Element. ErrCode
         // under Alert builds "/Alert/ErrCode".
-        for (Node node = leaf; node instanceof Element; node = node.getParentNode()) {
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
             path.insert(0, "/" + node.getNodeName());
         }
-        String text = leaf.getTextContent().trim();
-        // Text containing an apostrophe is wrapped in double quotes, so O'Neil becomes "O'Neil";
-        // any other text gets single quotes.
-        String literal = text.contains("'") ? "\"" + text + "\"" : "'" + text + "'";
-        return path + "[text()=" + literal + "]";
+        return path.toString();
     }
 
     /**
@@ -131,6 +146,25 @@
             }
         }
         return !hasElementChildren && StringUtils.isNotBlank(element.getTextContent()) ? element : null;
+    }
+
+    /**
+     * text()='...' when the leaf holds a single text node without surrounding whitespace, which
+     * compares the text exactly as before. Otherwise normalize-space()='...' on the collapsed text:
+     * text() compares single raw text nodes, so it never matches padded text or text split by a
+     * comment or CDATA section, while normalize-space() takes the whole string value of the leaf.
+     */
+    private static String textPredicate(Element leaf) {
+        NodeList children = leaf.getChildNodes();
+        if (children.getLength() == 1 && children.item(0) instanceof Text text) {
+            String data = text.getData();
+            if (data.equals(StringUtils.strip(data, XML_WHITESPACE_CHARS))) {
+                return "text()=" + toXPathLiteral(data);
+            }
+        }
+        // getTextContent skips comments and processing instructions, as the XPath string value
+        // does, so the normalized literal equals what normalize-space() computes on the leaf.
+        return "normalize-space()=" + toXPathLiteral(normalizeSpace(leaf.getTextContent()));
     }
 
     private static boolean matches(XPath xpath, String expression, Document document) {
@@ -176,6 +210,35 @@
         return result.toString();
     }
 
+    /**
+     * The text as XPath normalize-space() sees it: runs of space, tab, carriage return and line feed
+     * become one space and are dropped at both ends, so "  disk\n  full " gives "disk full".
+     */
+    private static String normalizeSpace(String text) {
+        return StringUtils.strip(XML_WHITESPACE.matcher(text).replaceAll(" "), " ");
+    }
+
+    /**
+     * XPath 1.0 string literals cannot escape quotes. Text without an apostrophe gets single quotes;
+     * text with an apostrophe but no double quote gets double quotes, so O'Neil becomes "O'Neil".
+     * Text holding both is split at each apostrophe and joined with concat(), so say "O'Neil"
+     * becomes concat('say "O', "'", 'Neil"'). There are then at least two parts, as concat needs.
+     */
+    private static String toXPathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringJoiner parts = new StringJoiner(", \"'\", ", "concat(", ")");
+        // The negative limit keeps empty parts, so a leading or trailing apostrophe is not lost.
+        for (String part : text.split("'", -1)) {
+            parts.add("'" + part + "'");
+        }
+        return parts.toString();
+    }
+
     private static XPath newXPath(String serverUrl, String agentId) {
         XPath xpath = XPathFactory.newInstance().newXPath();
         // Any variable name other than these two resolves to "" instead of raising an error.
